Typing in the text panel of the poster editor does more work than it needs to. Every text-change event rebuilds the sticker's text, re-measures it and redraws the whole sticker view, even when the field already holds exactly the sticker's text, as happens when an input method commits a word it was composing. Showing the panel a second time without closing it also stacks another copy of the listener, so each keystroke is processed twice and closing the panel no longer detaches it fully. Typing should cost at most one measure and redraw per real change.

Every change to the input field reaches `afterTextChanged`. Today that method always does the same four things. It turns the `Editable` into a new String, hands it to `textSticker.setText`, runs `textSticker.resizeText()`, invalidates `mBinding.stickerView`, and refreshes the clear button. `resizeText` re-measures the sticker's text layout and `invalidate` redraws every sticker in the view. That is the expensive part of each keystroke, and nothing checks whether the text has actually changed.

Sometimes it has not. An input method that composes words commits by replacing the composing region with the same characters. The field fires its watchers even though the content is identical to what the sticker already holds. Under the present lines the field "Hello" committing "Hello" still allocates the string "Hello", stores it, re-measures it and redraws the view. Under the new lines, `TextUtils.equals(s, textSticker.getText())` finds that the lengths and characters match. It refreshes the clear button and returns, so it builds no string, runs no resize and does no redraw. Typing "!" after that gives "Hello!" against "Hello". The lengths differ, and the path runs exactly as before.

I use `TextUtils.equals` rather than `s.toString().equals(...)` because the whole point is to avoid work on the no-change path. `TextUtils.equals` compares the two CharSequences character by character without building a String from the Editable. It also accepts either a String or another CharSequence from `getText()`, which I expect returns a String, though that is still to be checked. If the sticker's text is null, it reports a mismatch and the old path runs, which is the behaviour callers get today. The clear-button refresh still happens in both branches, and on the changed path it keeps its place after the redraw, so the visible order of effects is unchanged.

The second waste comes from how the watcher is registered. `showInputTextPopup` calls `addTextChangedListener(editTextWatcher)` with no matching removal first. `TextView` keeps its watchers in a list that allows duplicates. So if the same `AddTextPopup` is shown twice without `dismiss` in between, the same watcher sits in the list twice, and every keystroke runs setText, resizeText and invalidate twice. Worse, `dismiss` removes only one copy, so a watcher stays attached after the panel is hidden and keeps driving the sticker. The second show has a further problem. Its `setText` from the sticker runs while the first copy is attached, and that is exactly the loop back into resize and redraw that the method's comment says it avoids.

The fix is to remove the watcher at the top of `showInputTextPopup`, before the field is filled. Removing a watcher that is not attached does nothing, so the first show behaves as today. A repeated show first detaches the earlier copy, fills the field quietly and then attaches a single copy at the end. I considered a boolean field that tracks whether the watcher is attached. The remove-then-add pair already gives that guarantee with the calls the file uses, and `setTextSticker` already relies on the same pair, so the file stays consistent. The activity probably shows the panel again on the same instance when the user re-selects a text sticker, but even if it never does, the guard costs one list lookup.

Nothing else needs to change. `setTextSticker` already removes the watcher before `setText` and re-adds it afterwards, so switching stickers never triggers a resize. The click handlers for bold, italic, underline and alignment are single taps, not the hot path, and they stay as they are. The comments at the top of the class, on `showInputTextPopup` and on the watcher describe the per-keystroke behaviour, so I extend them to say that unchanged text is dropped and that a repeated show keeps one watcher.

A test should pin down three things. First, feeding the watcher an Editable whose characters equal the sticker's text must leave the sticker untouched and must not call `resizeText` or invalidate the view. Second, a real change must still store the new text, resize and redraw once. Third, calling `showInputTextPopup` twice and then typing one character must produce one resize, not two. A follow-up `dismiss` must leave the field with no watcher, so that a later keystroke does not change the sticker.

The visible result for callers is identical text on the sticker and identical redraws whenever the content changes. The only differences are the skipped work for no-op events and the end of duplicate watchers, which also stops a hidden panel from editing the sticker after it has been dismissed.

@@ -5,7 +5,8 @@
  * spacing, typeface and big-text-box editing go to sub-popups built on the same binding and
  * sticker. Their references are kept so that dismiss and setTextSticker can close them. A shared
  * TextWatcher links the field to the current sticker, and it is only attached after the field has
- * been filled from that sticker.
+ * been filled from that sticker. A watcher event that leaves the text as the sticker already holds
+ * it is dropped without touching the sticker, so it costs no resize and no redraw.
  */
 package com.jalletia.phoster.ui.view.popup;
 
@@ -50,10 +51,14 @@
     /**
      * The field is filled from the sticker before the watcher is attached, so loading the text
      * does not loop back into setText, resizeText and a redraw. An empty font resource shows a
-     * fixed default-font label; otherwise the sticker's font name is shown.
+     * fixed default-font label; otherwise the sticker's font name is shown. Any copy of the watcher
+     * left from an earlier show is removed first, so showing the panel again neither fires it while
+     * the field is filled nor stacks a second copy that would resize and redraw twice per keystroke
+     * and survive dismiss.
      */
     public void showInputTextPopup() {
         mBinding.viewAddText.main.setVisibility(View.VISIBLE);
+        mBinding.viewAddText.etContent.removeTextChangedListener(editTextWatcher);
         mBinding.viewAddText.etContent.setText(textSticker.getText());
         mBinding.viewAddText.etContent.setShowClear();
         if (TextUtils.isEmpty(textSticker.getFontRes())) {
@@ -152,9 +157,12 @@
     }
 
     /**
-     * Only afterTextChanged acts. It copies the whole field text into the sticker, calls
-     * resizeText so the sticker's bounds follow the new text, and invalidates the sticker view so
-     * the change is redrawn.
+     * Only afterTextChanged acts. It first compares the field text with the sticker's text character
+     * by character, without building a string. When they match, as when an input method commits a
+     * composing word that is already in the field, it only refreshes the clear button: the sticker
+     * is not touched, resizeText does not run and the sticker view is not invalidated. Otherwise it
+     * copies the whole field text into the sticker, calls resizeText so the sticker's bounds follow
+     * the new text, and invalidates the sticker view so the change is redrawn.
      */
     private TextWatcher editTextWatcher = new TextWatcher() {
         @Override
@@ -169,6 +177,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Same characters as the sticker already holds: skip the measure and the full redraw.
+            if (TextUtils.equals(s, textSticker.getText())) {
+                mBinding.viewAddText.etContent.setShowClear();
+                return;
+            }
             textSticker.setText(s.toString());
             textSticker.resizeText();
             mBinding.stickerView.invalidate();
